The "devices" change events of a device provider do not match what happens to its device list. When a device is registered under an id that is already taken, the earlier device drops out, but listeners only hear about the new one. Unregistering a device that is not in the list still announces a removal. Listeners that track devices through events end up holding stale ones or handling a removal that never took place.

Every device that leaves the list through registering or unregistering should be announced as removed, exactly then. The announcement of a newly registered device stays as it is.

The provider tells listeners about its devices through an AttributeChangedEvent for "devices", with the old value filled for a removal and the new value filled for an addition. registerDevice changes the list under lock and then always fires the event with null as old value and the device as new value. Its own comment admits that the old value is null even when the device replaced one with the same id. So the list loses a device and no event says so.

unregisterDevice has the opposite fault. It calls basicUnregisterDevice, which does devices.remove(device), and nobody looks at whether anything was removed. The event with the device as old value goes out either way. Both faults have one cause: the events are built from the argument of the call, not from what the call did to the list.

A short sequence shows it. Take device A and device B, both with id "x". Registering A and then B fires (null, A) and (null, B) today, and a listener that keeps its own collection now holds both while the list holds only B. If someone then unregisters A, the list stays at B, yet (A, null) is fired. With the new lines, registering B fires (A, null) followed by (null, B), and unregistering A afterwards fires nothing, because A is already gone and its departure is already announced.

The direct way would be to let basicRegisterDevice and basicUnregisterDevice return what they removed. Both are protected and void, so a changed return type would break any subclass that overrides them, and such subclasses may well exist. I keep the signatures. Instead, registerDevice and unregisterDevice copy the list before the call and compare it with the list afterwards, all inside the same synchronized block. That also reports correctly if an override removes something other than the base does, as long as it goes through this list.

I compare by identity and not by equals. I have not checked whether devices define equality by id; if they did, a comparison by equals would treat A and B as the same device and miss exactly the replacement I want to report. An identity set of the current devices avoids that question. The copy costs a pass over the list per call, which I accept because a provider probably holds only a handful of devices and registers them rarely.

For a replacement I considered a single event with A as old value and B as new value. It is compact, but a listener that treats any event with a new value as an addition would still overlook A. Two events use only the two shapes that listeners already get today, and the addition event is the same as before. I fire the removal first, so a listener that indexes devices by id drops A and then stores B, instead of storing B and then deleting the entry for "x".

Registering the same instance again needs a decision. The device is taken out and goes to the end, so it is in the list before and after, and the identity comparison finds nothing that left. No removal is fired, and the addition event still goes out as it does today. I leave that alone: the order may have changed, and swallowing the event would be a separate change of behaviour that the mismatch does not call for.

The events have to stay outside lock, since the present comment gives the reason: listeners can call back into the provider without deadlocking. I therefore collect the removed devices in a local list under lock and fire afterwards. One consequence is that a listener that receives (A, null) and lists the devices at that moment already sees B. Two threads that register at the same time can also have their events interleaved, which is equally possible now.

Callers do not have to change. The multisign and noop providers create a device and register it, and the first registration under an id still gives one event with a null old value. The comment in registerDevice about the null old value becomes misleading and has to be rewritten, and the two basic methods deserve a word that they fire nothing themselves, so that a subclass calling them directly knows what it takes on.

A test should attach a listener and pin down the event sequence, not just the final list. It should cover a first registration, a replacement under the same id with the removal ahead of the addition, the same instance registered twice without a removal, an ordinary unregister with one removal, and an unregister of a device that was never registered or was already replaced, which must stay silent. A device type with id-based equality would be worth one more case, because it guards the identity comparison.

@@ -24,8 +24,11 @@
 import de.obvara.tools.reflect.ObjectTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -293,7 +296,8 @@
 
     /**
      * Ids are unique in the list: a device with the same id replaces the earlier one, and the new
-     * one goes to the end.
+     * one goes to the end. No event is fired here; registerDevice compares the list before and
+     * after this call and reports the replaced device.
      */
     protected void basicRegisterDevice(T device) {
         IDevice<?> existing = basicLookupDevice(device.getId());
@@ -303,6 +307,10 @@
         devices.add(device);
     }
 
+    /**
+     * Does nothing if the device is not in the list. No event is fired here; unregisterDevice
+     * reports the removal if there was one.
+     */
     protected void basicUnregisterDevice(T device) {
         devices.remove(device);
     }
@@ -420,6 +428,25 @@
         return priority;
     }
 
+    /**
+     * The devices in <code>before</code> that are no longer in the list, in their former order.
+     * Callers must hold lock.
+     */
+    private List<T> getRemovedDevices(List<T> before) {
+        // Compare by identity, so a device is found to be replaced even if it equals its
+        // successor.
+        Set<T> current = Collections
+                .newSetFromMap(new IdentityHashMap<T, Boolean>());
+        current.addAll(devices);
+        List<T> removed = new ArrayList<T>();
+        for (T device : before) {
+            if (!current.contains(device)) {
+                removed.add(device);
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("rawtypes")
     public Class getResultType() {
         return CommonDevice.class;
@@ -450,13 +477,21 @@
         return result.iterator();
     }
 
+    /**
+     * Add a device to the list. If it replaces another device with the same id, the removal of
+     * that device is reported before the new device is announced.
+     */
     public void registerDevice(T device) {
+        final List<T> removed;
         // the provider will be locked to updateDevices
         synchronized (lock) {
+            List<T> before = new ArrayList<T>(devices);
             basicRegisterDevice(device);
-        }
-        // The event fires outside lock, so listeners can call back into the provider without
-        // deadlocking. The old value is null even when the device replaced one with the same id.
+            removed = getRemovedDevices(before);
+        }
+        // The events fire outside lock, so listeners can call back into the provider without
+        // deadlocking. A replaced device gets its own event, so the old value is always null here.
+        triggerDevicesRemoved(removed);
         triggerEvent(new AttributeChangedEvent(this, "devices", null, device)); //$NON-NLS-1$
     }
 
@@ -464,12 +499,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Fire one removal event per device. Must be called without holding lock.
+     */
+    private void triggerDevicesRemoved(List<T> removed) {
+        for (T device : removed) {
+            triggerEvent(new AttributeChangedEvent(this, "devices", device, null)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Remove a device from the list. No event is fired if the device is not in the list.
+     */
     public void unregisterDevice(T device) {
+        final List<T> removed;
         // the provider will be locked to updateDevices
         synchronized (lock) {
+            List<T> before = new ArrayList<T>(devices);
             basicUnregisterDevice(device);
-        }
-        triggerEvent(new AttributeChangedEvent(this, "devices", device, null)); //$NON-NLS-1$
+            removed = getRemovedDevices(before);
+        }
+        triggerDevicesRemoved(removed);
     }
 
     /**
